Tapping the yes or no button on the push-notification row of the settings list gives the hosting screen no signal at all. If saving the choice fails, the buttons simply stay as they were and the user cannot tell whether the tap was ignored or went wrong. If it succeeds, the screen cannot confirm it or react to it either. The settings screen should be able to register for the outcome of each tap that tries to change the push state. It should learn which state was requested and whether it was saved, so it can tell the user.

The first row of this adapter is a two-button switch. In `setListener`, the yes button acts only when `User.getInstance().getAcceptPush()` is false, and the no button acts only when it is true. Each handler calls `submitPush` with the requested state and repaints the two images only if that call returns true. `submitPush` returns false when `PreferencesUtil.saveBoolean` fails. In that case it leaves `User` and `PushManager` untouched. The outcome of the tap ends there, inside the anonymous listener.

That is the gap. The only visible feedback is the repaint on success. On failure nothing changes on screen, so the user sees a button that did nothing. The settings activity creates the adapter with `new UserSettingAdapter(this)` and keeps it in a field. It has no way to learn that a save failed, and so it cannot show a message. It also cannot react to a successful change, for example by refreshing other settings that depend on push.

Take a concrete case. Push is off and the user taps yes. If the save works, today the images switch to yes-focus and no-normal, and that is all. If the save fails, the images keep showing no-focus, and the tap is silently lost. With the new behaviour, the first case still repaints and then reports requested true, saved true. The second case leaves the images alone and reports requested true, saved false. A tap on yes while push is already on still does nothing and reports nothing, because the guard in the handler skips the block before any attempt is made.

I want a small callback the host registers on the adapter. It is a nested public interface with one method taking two booleans: the state the tap asked for and whether it was saved. The adapter gets a setter for it and a private field that starts as null. Null is a legitimate value and means nobody is listening. That keeps the present construction path exactly as it is: the activity's existing `new UserSettingAdapter(this)` compiles and behaves as before until it opts in.

I considered passing the listener through the constructor instead. That would mean either a second constructor or changing the existing signature. A setter is the lighter option, and it matches how the click listeners themselves are attached on Android. I also considered firing the callback inside `submitPush`. That method is public, though, and may be called directly by code that does not expect a tap notification. Tying the report to the click handlers keeps its meaning precise: it describes a user tap that tried to change the state. I say so in the setter's comment, so nobody assumes direct calls are reported.

The order inside each handler matters. I capture the return value of `submitPush` in a local, repaint when it is true, and only then notify. A host that reacts by inspecting the screen or `User` then sees a consistent state. The existing comment in `setListener`, which says the images change only when `submitPush` returns true, stays accurate. The `return` statements after each block are kept as they are.

Both handlers would otherwise repeat the same null check and call. I put that in a small private helper placed with the interface near the `ViewHolder`, so the handlers each gain only two lines. The helper reads the field at call time rather than capturing it when `setListener` runs. Row 0 is rebound often and gets fresh listeners each time. Reading at call time means a listener registered or cleared after the row was drawn still takes effect on the next tap, without another bind.

The file's header comment describes the row-0 behaviour and ends by saying the buttons are repainted only when the save succeeds. That remains true, but the comment should also mention that a host can now hear the outcome. I extend it by a sentence rather than rewording what is there.

Edge cases. The listener may be set to null to stop listening, and the helper tolerates that. Taps that the guards reject produce no report, so the host never sees a "change" that was not attempted. The callback runs on the UI thread because click handlers do, so the host can show a toast directly. `submitPush` can also start or stop `PushManager`, and the report arrives only after that has happened, since `submitPush` returns first. I do not report anything about the push service itself, only the preference save, because that is the only failure `submitPush` signals.

A test should pin down four things. With push off and a save that succeeds, tapping yes reports true and true and shows the yes-focus image. With push on and a save that fails, tapping no reports false and false and leaves the images unchanged. Tapping the button for the current state reports nothing. An adapter with no listener registered behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * accept-push flag and get fresh click listeners each time row 0 is bound. A click calls
  * submitPush only when it would change the current state. submitPush saves the choice to
  * preferences, updates User, and starts or stops PushManager. The buttons are repainted only when
- * that save succeeds.
+ * that save succeeds. A host can register a listener to hear, after each tap that tries to change
+ * the state, which state was asked for and whether the save succeeded.
  */
 package com.telberex.ishare.adapter;
 
@@ -26,6 +27,8 @@
 public class UserSettingAdapter extends BaseAdapter {
     public Context mContext = null;
     private String[] mItemNames = null;
+    // Optional; null means nobody is told about the outcome of taps on the push switch.
+    private OnPushChangeListener mPushChangeListener = null;
 
     public UserSettingAdapter(Context ctx) {
         this.mContext = ctx;
@@ -103,6 +106,14 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener told after each tap on the push switch that tries to change the
+     * state; pass null to stop listening. Direct calls to submitPush are not reported.
+     */
+    public void setOnPushChangeListener(OnPushChangeListener listener) {
+        mPushChangeListener = listener;
+    }
+
     public void setListener(ViewHolder vh) {
         final ImageButton yesBtn = vh.yesBtn;
         final ImageButton noBtn = vh.noBtn;
@@ -113,10 +124,12 @@
             @Override
             public void onClick(View v) {
                 if (!User.getInstance().getAcceptPush()) {
-                    if (submitPush(true)) {
+                    boolean saved = submitPush(true);
+                    if (saved) {
                         yesBtn.setImageResource(R.drawable.yes_btn_focus);
                         noBtn.setImageResource(R.drawable.no_btn_normal);
                     }
+                    notifyPushChange(true, saved);
                     return;
                 }
             }
@@ -126,10 +139,12 @@
             @Override
             public void onClick(View v) {
                 if (User.getInstance().getAcceptPush()) {
-                    if (submitPush(false)) {
+                    boolean saved = submitPush(false);
+                    if (saved) {
                         yesBtn.setImageResource(R.drawable.yes_btn_normal);
                         noBtn.setImageResource(R.drawable.no_btn_focus);
                     }
+                    notifyPushChange(false, saved);
                     return;
                 }
             }
@@ -156,6 +171,21 @@
         return false;
     }
 
+    // Reads the field at call time so a listener set after row 0 was bound is still told.
+    private void notifyPushChange(boolean requested, boolean saved) {
+        if (mPushChangeListener != null) {
+            mPushChangeListener.onPushChange(requested, saved);
+        }
+    }
+
+    /**
+     * Told after a tap on the push switch tries to change the state. requested is the state the
+     * tap asked for; saved is false when the preference could not be written and nothing changed.
+     */
+    public interface OnPushChangeListener {
+        void onPushChange(boolean requested, boolean saved);
+    }
+
     /**
      * Holds the row views found in getView; every field is filled before the holder is reused.
      */
